The menu item helper can set an item's content description and tooltip text across API levels, but it cannot read them back. Code that wants to check or reuse what was set has to repeat the SupportMenuItem and version checks itself, or call platform methods that do not exist before Android O. A matching way to read both values, with the same fallback rules as the setters, is wanted.

Today `setContentDescription` and `setTooltipText` each follow the same three-way pattern. A `SupportMenuItem` gets the support method. A plain `MenuItem` gets the platform method only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that nothing happens. The helper only writes these values. Anyone who later needs the description, for example to build an accessibility announcement or to check that a tooltip was applied, has nothing in the helper to call. Calling `item.getContentDescription()` directly would fail on older devices because the platform method only arrives with API 26.

The natural fix is a getter beside each setter, built the same way. I considered one generic accessor that takes some kind of selector, but the file is a flat list of one static method per attribute. Two small methods keep it readable and make each pairing obvious. I also considered returning a cached value that the setter recorded for plain items below O. That would claim a value the platform never applied, so it would lie about the item's real state. The getter should report only what the item itself holds.

The rules mirror the setters exactly. A `SupportMenuItem` answers through `getContentDescription()` or `getTooltipText()` on the support interface. A plain item on O or later answers through the platform method. A plain item below O returns null, which is consistent with the setter having left it unchanged. Null is also what the platform returns when no description was set, so callers already have to handle it. Both getters use an `if` / `else if` chain with a final `return null`, so there is no path that skips a return.

For example, take a plain `MenuItem` on an API 24 device. Calling `setContentDescription(item, "Search")` does nothing today. The new `getContentDescription(item)` returns null there, which matches the item's real state. On an API 26 device the same pair of calls gives back "Search" from the platform. For a `SupportMenuItem` on any level, `setTooltipText(item, "Find")` followed by `getTooltipText(item)` returns "Find" from the support implementation. The existing setters do not change, and nothing that calls them today behaves differently.

The class comment speaks only of setters, so the getters leave it as written, though it is already wrong about `setActionProvider`, which never makes the platform call and logs a warning for a plain item. The javadoc of each getter states the null case. A test should pin down three things: a `SupportMenuItem` round-trip for both values; a plain item at SDK 26 returning the platform value; and a plain item below 26 returning null even after the setter was called.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * 获取此项目的描述性轮廓。
+     *
+     * @param item The MenuItem to read the description from.
+     * @return The content description, or null if none is set or it cannot be read.
+     */
+    public static CharSequence getContentDescription(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getContentDescription();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.getContentDescription();
+        }
+        return null;
+    }
+
+    /**
      * 设置用户长时间提示文本在鼠标悬停在这个项目上
      * @param item The MenuItem to set the description on.
      */
@@ -55,6 +70,21 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             item.setTooltipText(tooltipText);
         }
+    }
+
+    /**
+     * 获取此项目的提示文本
+     *
+     * @param item The MenuItem to read the tooltip text from.
+     * @return The tooltip text, or null if none is set or it cannot be read.
+     */
+    public static CharSequence getTooltipText(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getTooltipText();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.getTooltipText();
+        }
+        return null;
     }
 
     /**
